The order detail screen shows the invoice numbers (FPHM) in a single line after a label, but there is no way to get them off the screen. Users who need to enter those numbers elsewhere, for bookkeeping or tax filing, have to retype them, and with several invoices joined by commas that invites mistakes. A long press on the invoice number line should copy just the numbers, without the label, to the clipboard. It should also give a short confirmation showing what was copied. When the order has no invoice data there is nothing to copy, so the long press should do nothing.

Today the invoice number text is built by starting from the label string `invoice_invoice_num` and appending each FPHM value from `getFpdata()`, separated by ", ", directly onto that same string. The result goes into `tvFpNum` with `setText`, and nothing else is attached to that view. Because the label and the numbers are mixed into one string from the start, even a plain copy of the view's text would drag the label along. The numbers exist only as part of a display string.

To offer a copy action I need the numbers on their own. So I build the joined numbers separately in a `StringBuilder`, using the same loop, the same ", " separator and the same "not on the last entry" rule. The view text then becomes the label followed by that builder. For FPHM values A and B the view still reads the label followed by "A, B". With no fpdata the builder stays empty and the view shows just the label, exactly as now. A null FPHM was turned into "null" by string concatenation before, and `StringBuilder.append` of a null String gives the same "null", so the visible text does not change in any case. I also read the list once into `fpdata1` and use that inside the loop instead of calling `getFpdata()` repeatedly. The old code already null-checked `fpdata1`, so this is the same list.

The copy itself lives in a small private method that takes the joined numbers. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip, using the label string as the clip's description. It then shows a short `Toast` of the label plus the numbers as confirmation. I reuse the existing label string rather than inventing a new "copied" message, because adding a resource is outside this screen's code. Showing exactly what landed on the clipboard is an honest confirmation anyway. The method returns true so the long press is consumed. If the clipboard service comes back null it returns false and does nothing, so the press falls through harmlessly.

I attach the listener only when the builder is non-empty, i.e. when at least one fpdata entry exists. With no invoice data the line shows only the label and a long press does nothing, which is what the task asks for. The joined string is captured in an effectively final local for the lambda, matching the lambda style already used for `llMainLeft` and `tvMainRight`.

I considered making the whole express list copyable, or putting the copy behind a visible button such as `tvMainRight`. But `tvMainRight` is already taken by the reopen action for type 2. A long press keeps the layout untouched and works for every type, since the invoice number line is set up outside every type-specific branch. The express recycler belongs to its adapter, and I do not want to reach into it from here.

The changes are the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the reworked invoice number block with its listener. There is also the new private copy method next to `getText`, and one sentence in the header comment so the file's summary mentions the long-press copy. The comment above the invoice block stays true, because the displayed text is unchanged. I add a line there saying only the numbers, not the label, are copied.

Nothing about the binding changes: `setData` and `setMain(this)` are called as before, and the generated binding keeps receiving this activity through `setMain`. `jumpDeliveryAdd` and `onActivityResult` are untouched.

A test should check three things. With fpdata holding FPHM values A and B, `tvFpNum` shows the label followed by "A, B", and a long press puts exactly "A, B" on the primary clip. With null or empty fpdata, the view shows only the label and has no long-click listener, so the clipboard is left as it was. A single entry should produce no trailing separator, both on screen and on the clipboard.

@@ -3,13 +3,18 @@
  * picks the title suffix and the status color. Type 2 adds a reopen action, and type 3 with
  * reapply data adds a four-step progress view, addressee lines and a finish mark. jumpDeliveryAdd
  * opens DeliveryAddressActivity with request 100, and a 101 result from it shows the finish mark.
+ * A long press on the invoice number line copies the joined numbers, without the label.
  */
 package lenovo.com.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -94,17 +99,23 @@
 
         // Joins the values the same way as DataUtils.getInvoiceNum, but after the label. FPHM
         // values A and B give the label followed by "A, B", and no data leaves just the label.
+        // Only the joined numbers, without the label, are copied by a long press.
         String invoiceNum = getString(R.string.invoice_invoice_num);
+        StringBuilder fpNumbers = new StringBuilder();
         List<InVoiceBean.DataBean.FpdataBean> fpdata1 = dataBean.getFpdata();
-        if (fpdata1!=null&&dataBean.getFpdata().size()>0) {
-            for (int i = 0; i < dataBean.getFpdata().size(); i++) {
-                invoiceNum+=dataBean.getFpdata().get(i).getFPHM();
-                if (i!=dataBean.getFpdata().size()-1)
-                    invoiceNum+=", ";
-            }
-        }
-
-        binding.tvFpNum.setText(invoiceNum);
+        if (fpdata1!=null&&fpdata1.size()>0) {
+            for (int i = 0; i < fpdata1.size(); i++) {
+                fpNumbers.append(fpdata1.get(i).getFPHM());
+                if (i!=fpdata1.size()-1)
+                    fpNumbers.append(", ");
+            }
+        }
+
+        binding.tvFpNum.setText(invoiceNum + fpNumbers);
+        if (fpNumbers.length()>0) {
+            String numbers = fpNumbers.toString();
+            binding.tvFpNum.setOnLongClickListener(v -> copyInvoiceNumbers(numbers));
+        }
         // Hidden by default. Only type 3 items with STATUS 1 or 2 show it again further down.
         binding.llEdAddressee.setVisibility(View.GONE);
 
@@ -165,6 +176,21 @@
     }
 
     /**
+     * Puts the joined invoice numbers on the clipboard and shows them in a toast after the
+     * label. Returns true so the long press is consumed, or false if no clipboard is available.
+     */
+    private boolean copyInvoiceNumbers(String numbers) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.invoice_invoice_num);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, numbers));
+        Toast.makeText(this, label + numbers, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Always returns four titles. Only the third one depends on rejected.
      */
     private List<String> getTitleDate(boolean rejected) {
